The retry-rescheduling task always pushes a failed command 5000 ms into the future and gives up once the attempt count goes past 3. Both numbers are fixed inside run(), so a caller that needs a shorter back-off or a different retry budget cannot get one without copying the whole task. Callers should be able to set the delay and the retry limit when they build the task. Callers that set neither must keep exactly today's behaviour, 5000 ms and 3 retries, and every existing constructor call must keep working unchanged.

The batch-retry branch, case 14, walks the list in firstArg. For each PendingCommand it reads the scheduler's time source, adds a literal 5000 to the current epoch millis, and builds a new PendingCommand with attempts + 1. If that new count is greater than the literal 3, every RetryListener is told the retries are exhausted and the command is removed by key and id. Otherwise the retry goes back onto the scheduler's pending list. Once the loop ends, schedule() runs once.

Both policy numbers live only in that branch. Nothing a caller passes can change them. The task already carries the batch and the exception in its slots, so the natural place for the policy is the task itself, fixed at construction alongside the slots.

One option is to pass the policy through the slots, for example by boxing it into firstArg or thirdArg. That does not work. All three slots are already taken in case 14: the list, the RetryBatch and the Exception. Overloading one of them would break the cast pattern the whole class depends on.

A second option is to read the policy from the RetryScheduler. That would need new members on a type defined elsewhere, which I do not want to touch for this.

So I am adding two final fields to the runnable, retryDelayMillis and maxRetries. Next to them go two public constants, DEFAULT_RETRY_DELAY_MILLIS = 5000 and DEFAULT_MAX_RETRIES = 3. Callers can then refer to the defaults by name instead of repeating the numbers.

Because the fields are final, every constructor has to assign them. There are five constructors, and they differ only in slot order. Four of them assign their slots directly, so each of those gets the two default assignments after its slot assignments.

The reversed constructor is different. It takes thirdValue, secondValue, firstValue and index. It is the overload callers use for the event fan-out and for the popup case, and it is probably also the one used to build the retry task. I turn it into a delegation to a new six-argument constructor that takes the same four values plus a delay and a retry limit. Its slot layout stays exactly as it is: thirdArg, secondArg, firstArg.

The new constructor has six parameters, so it cannot collide with any of the existing four- or five-parameter overloads. Overload resolution for today's calls is unaffected. For example, a call like (this, state, tag, 16) still resolves to the reversed four-argument constructor. It still gets the presenter or dispatcher in thirdArg and the default policy.

The new constructor rejects a negative delay and a negative retry limit with IllegalArgumentException. A negative delay would make each retry due before the moment it was computed. A negative limit is meaningless under the greater-than test. The defaults pass both checks, so the delegating path never throws.

Zero is allowed for both. A zero delay makes a retry due at the current time. A limit of zero means that any command, whose new count is attempts + 1, is reported as exhausted immediately, assuming attempt counts are never negative. That is a legitimate "do not retry" policy, so I leave it open.

Inside case 14 the two literals become the fields. The due time is now + retryDelayMillis, and the exhaustion test is numRetries > maxRetries. Everything else in that branch stays as it is:
- the listener loop, including remove running inside it for each listener,
- the requeue onto clock.pending,
- the single schedule() call after the loop.

Two comments there quote the old numbers. The one saying each retry is due 5000 ms later, and the worked example that says "exceeds 3", would be false for a custom policy. I am rewriting both in terms of the configured values and noting the defaults.

Here is one example. A command at 2 attempts, with the clock at 1,000,000 ms:
- Today it becomes attempts 3, due at 1,005,000, and 3 > 3 is false, so it is requeued.
- With the defaults the result is identical.
- With a delay of 2000 and a limit of 5 it is due at 1,002,000 and is still requeued.

A second example is a command at 3 attempts. Today it becomes 4, and 4 > 3 sends it to the listeners as exhausted. The default policy does the same. Under a limit of 5, 4 > 5 is false, so it is queued again instead.

The policy fields are carried by every instance but are only read in case 14. Popup, animation, display, dispatch and event tasks ignore them, so building those with the new constructor changes nothing for them.

Tests should pin down three things:
- A task built through the old four-argument constructor produces due times exactly 5000 ms after the time source's now, and exhausts at the fourth attempt.
- A custom delay and limit are honoured, including limit 0 exhausting everything and delay 0 giving a due time equal to now.
- Negative arguments throw before any slot is assigned.

@@ -26,6 +26,24 @@
     public final Object firstArg, secondArg, thirdArg;
 
     /**
+     * Delay, in milliseconds after the current time, at which a rescheduled command becomes due
+     * when no retry policy is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Number of retries a command may use before its listeners are told the retries are
+     * exhausted, when no retry policy is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Retry policy read only by the retry rescheduling case; every other case ignores it.
+     */
+    private final long retryDelayMillis;
+    private final int maxRetries;
+
+    /**
      * Fills the slots in order: animator in firstArg, record in secondArg, holder in thirdArg,
      * which is the layout the add-animation case reads.
      */
@@ -34,6 +52,8 @@
         firstArg = animator;
         this.secondArg = record;
         this.thirdArg = holder;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     /**
@@ -45,6 +65,8 @@
         firstArg = displayer;
         this.secondArg = spec;
         this.thirdArg = bitmap;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     /**
@@ -56,6 +78,8 @@
         this.secondArg = secondValue;
         firstArg = firstValue;
         this.thirdArg = thirdValue;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     /**
@@ -67,6 +91,8 @@
         this.thirdArg = thirdValue;
         firstArg = firstValue;
         this.secondArg = secondValue;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     /**
@@ -75,10 +101,29 @@
      * key, which is what case 0 reads.
      */
     public ElementsRunnable(Object thirdValue, Object secondValue, Object firstValue, int index) {
+        this(thirdValue, secondValue, firstValue, index, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same reversed slot layout as the four-argument constructor above, with an explicit retry
+     * policy for the retry rescheduling case: each rescheduled command becomes due
+     * retryDelayMillis after the current time, and once its attempt count exceeds maxRetries its
+     * listeners are told the retries are exhausted. Both values must not be negative; zero is
+     * allowed, meaning due immediately and no retries respectively.
+     */
+    public ElementsRunnable(Object thirdValue, Object secondValue, Object firstValue, int index, long retryDelayMillis, int maxRetries) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         caseIndex = index;
         this.thirdArg = thirdValue;
         this.secondArg = secondValue;
         firstArg = firstValue;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -321,17 +366,17 @@
                 for (PendingCommand command : (List<PendingCommand>) firstArg8) {
                     RetryBatch entry = (RetryBatch) secondArg;
                     RetryScheduler clock = (RetryScheduler) entry.scheduler;
-                    // Each retry is due 5000 ms after the current time and counts one more
-                    // attempt.
+                    // Each retry is due retryDelayMillis after the current time (5000 ms by
+                    // default) and counts one more attempt.
                     long expiry = clock.timeSource.now().toEpochMilli();
-                    long delay = expiry + 5000;
+                    long delay = expiry + retryDelayMillis;
                     PendingCommand retry = new PendingCommand(command.payload, command.key, command.id, delay, command.token, command.attempts + 1, 0);
                     int numRetries = retry.attempts;
-                    // Worked: a command at 2 attempts becomes 3 and is queued again, while one at
-                    // 3 becomes 4, which exceeds 3, so each listener is told its retries are
-                    // exhausted, with the exception from thirdArg, and remove runs by key and id
-                    // inside the listener loop.
-                    if (numRetries > 3) {
+                    // Worked, with the default limit of 3: a command at 2 attempts becomes 3 and
+                    // is queued again, while one at 3 becomes 4, which exceeds maxRetries, so each
+                    // listener is told its retries are exhausted, with the exception from
+                    // thirdArg, and remove runs by key and id inside the listener loop.
+                    if (numRetries > maxRetries) {
                         for (RetryListener listener : clock.listeners) {
                             Exception exception = (Exception) thirdArg;
                             listener.onRetriesExhausted(retry.id, exception);
